Every price and quantity on a purchase document line is kept as text, and nothing on the line ever works out a figure from them. Each screen that shows a line total, or the quantity including free items, has to parse the strings itself and decide how to treat blanks or bad input. The same is true of the amended values on change forms. I want the line to give its own price-times-quantity total, for both the original and the changed values, and its quantity including free items. Missing or non-numeric input should give no result rather than an exception. The stored values and the way the line is saved must not change.

Right now this entity is a bag of String fields with plain getters and setters. The header comment says so outright: any arithmetic needs the caller to parse first and to cope with null or non-numeric text. The comment on Amount spells out the gap. With UnitPrice "2.5" and Num "4", getAmount returns whatever was last set and never "10". The comment on LargessNum says that a count including free items has to be summed by the caller after parsing both. So every form that wants a line total or a full quantity carries its own parsing, and each one probably handles blanks and junk a little differently.

The need rests on this class's own job. It holds one purchase line. The total for that line and its quantity including gifts follow directly from fields it already owns, UnitPrice, Num, LargessNum, ChangeUnitPrice and ChangeNum. Putting the calculation next to the data gives every caller the same answer.

I don't want to change what is stored or returned today. Amount and ChangeAmount stay independent stored fields, and their getters still return exactly what was set. Making getAmount compute its value would change what callers get, and that value may come from a server that rounds its own way. So the new behaviour goes into separate methods: calculateAmount, calculateChangeAmount and calculateTotalQuantity. They read the fields and return a String. They never write anything back, so the stored values and the serialized form stay as they are. I avoid the get prefix on purpose. The entity is probably turned into and out of JSON somewhere, and a bean-style mapper would treat a new getter as an extra property. A calculate prefix keeps such a mapper from picking the methods up.

For the arithmetic I use BigDecimal from the standard library rather than double. These are money values, and double would turn "0.1" times "3" into a long binary tail. BigDecimal multiplies exactly and keeps the scale of its inputs, and toPlainString avoids exponent notation. The results come back as Strings so they sit naturally beside the existing fields, and a caller can feed one straight into setAmount if it wants to. This needs one new import, java.math.BigDecimal.

A single private helper does the parsing. It trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. A shared multiply helper takes a price and a quantity. It returns null if either side fails to parse and the plain-string product otherwise. calculateAmount applies it to UnitPrice and Num, and calculateChangeAmount applies it to ChangeUnitPrice and ChangeNum. The original and the amended values therefore go through one code path, but each set stays separate, which matches the comment that nothing copies one set into the other.

The quantity sum needs one deliberate rule. On most lines no free items are given, so LargessNum is probably often null or empty. Treating that as "no answer" would make the method useless on ordinary lines. So a null or blank LargessNum counts as zero, and the result is just Num. A LargessNum that is present but not a number still gives null, because guessing zero there would hide bad data. Num itself is required: if Num is null, blank or non-numeric, the result is null.

Some examples. Today, with UnitPrice "2.5", Num "4" and Amount never set, getAmount returns null and there is no way to get 10 from the object. Afterwards getAmount still returns null, while calculateAmount returns "10.0", because the product of scales one and zero keeps one decimal place. With UnitPrice "12.50" and Num "3" it returns "37.50". With Num "5" and LargessNum "1", calculateTotalQuantity returns "6". With LargessNum null it returns "5". With LargessNum "abc" it returns null. With Num " 5 " the trimming lets it parse as 5.

Three comments become false and need mending. The header says no method converts anything and that arithmetic needs the caller to parse first. I reword it so that it still holds for getters and setters and points at the calculate methods. The LargessNum note about callers summing by hand now names calculateTotalQuantity. The Amount note keeps its point that the field is stored and not derived, and adds that calculateAmount gives the product, "10.0" in its own example, without touching the field. The new methods also carry their own comments stating the null rules. No existing signature, field or serialVersionUID changes, so current callers compile and behave exactly as before.

Tests should pin down several cases. The exact strings matter: "10.0" and "37.50", not "10" and "37.5". A null or blank price or quantity gives null, and so does non-numeric text, with no exception. The change-form method must read only the Change fields, so with UnitPrice set and ChangeUnitPrice null it returns null. A blank LargessNum counts as zero, while an invalid one gives null. Finally, calling any calculate method leaves getAmount, getChangeAmount, getNum and getLargessNum returning what was set before.

I also check the edge case of negative values, as on a return line. BigDecimal handles the sign naturally, so "-2" times "3.5" gives "-7.0" and needs no special case. Exponent input such as "1E2" parses, and toPlainString prints the result as a plain number. That fits a display-oriented entity.

@@ -2,14 +2,16 @@
  * Holds one line of a purchase document as plain text fields: identifiers, prices, quantities,
  * product descriptors, and extra columns used by stock-in, change, return and assessment forms.
  * Every value, numeric or not, is stored as a String, so any arithmetic or comparison needs the
- * caller to parse it first and to handle null or non-numeric text. No method checks or converts
- * anything: each getter returns the field exactly as last set, and a field that was never set
- * stays null. The class is Serializable with a fixed version id, so instances can be written to
+ * caller to parse it first and to handle null or non-numeric text, apart from the calculate methods
+ * at the end, which parse prices and quantities on demand without storing the result. No getter or
+ * setter checks or converts anything: each getter returns the field exactly as last set, and a
+ * field that was never set stays null. The class is Serializable with a fixed version id, so instances can be written to
  * and read back from Java object streams.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchaseOrderDetialItem implements Serializable {
 
@@ -35,8 +37,8 @@
 	private String Num;
 	private String TotalNum;
 	/**
-	 * LargessNum is kept apart from Num, so a count that includes both must be summed by the
-	 * caller after parsing each.
+	 * LargessNum is kept apart from Num; calculateTotalQuantity gives the sum of both without
+	 * changing either field.
 	 */
 	private String LargessNum;
 	
@@ -44,7 +46,8 @@
     private String RemainNum;
     /**
      * Amount is stored, not derived: with UnitPrice "2.5" and Num "4" it still returns whatever
-     * was last set, not "10".
+     * was last set, not "10". calculateAmount gives the product, "10.0" in that case, without
+     * touching this field.
      */
     private String Amount;
 
@@ -406,4 +409,65 @@
     public void setLastUnitPrice(String lastUnitPrice) {
         LastUnitPrice = lastUnitPrice;
     }
+
+    /**
+     * Multiplies UnitPrice by Num and returns the product as plain text, for example "10.0" for
+     * UnitPrice "2.5" and Num "4". Returns null when either value is null, blank or not a number.
+     * The stored Amount field is neither read nor changed.
+     */
+    public String calculateAmount() {
+        return multiply(UnitPrice, Num);
+    }
+
+    /**
+     * Same as calculateAmount but for the change-form values ChangeUnitPrice and ChangeNum; the
+     * stored ChangeAmount field is neither read nor changed.
+     */
+    public String calculateChangeAmount() {
+        return multiply(ChangeUnitPrice, ChangeNum);
+    }
+
+    /**
+     * Adds Num and LargessNum and returns the sum as plain text. A null or blank LargessNum counts
+     * as zero; null is returned when Num is null, blank or not a number, or when LargessNum is
+     * present but not a number.
+     */
+    public String calculateTotalQuantity() {
+        BigDecimal num = parseDecimal(Num);
+        if (num == null) {
+            return null;
+        }
+        if (LargessNum == null || LargessNum.trim().length() == 0) {
+            return num.toPlainString();
+        }
+        BigDecimal largess = parseDecimal(LargessNum);
+        if (largess == null) {
+            return null;
+        }
+        return num.add(largess).toPlainString();
+    }
+
+    private static String multiply(String price, String quantity) {
+        BigDecimal p = parseDecimal(price);
+        BigDecimal q = parseDecimal(quantity);
+        if (p == null || q == null) {
+            return null;
+        }
+        return p.multiply(q).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
